Packages sent on the queue are meant to leave strictly one after the other, but that only holds while every exchange gives exactly one clean answer. An exchange that completes with no result, or whose request throws, blocks all later messages for good. A response that throws while taking its result, or an exchange that ends twice, lets two packages out at once. Each sending should move the queue on exactly once. Missing answers and thrown requests should reach the response as errors rather than the caller of sendOnQueue, and anything arriving after an accepted answer should be ignored.

The promise here is ordering: chat messages keep their order because the next package leaves only when the previous one is done. The callers of sendOnQueue are the text and photo message classes, both sending message/sendMessage, so a fault in the chain shows up either as messages that never leave or as messages that overtake each other. I want to check every way an exchange can end, not just the tidy one.

Today the chain rests on a boolean, isSending, and on the subscriber calling sendNext from onNext and from onError. Nothing ties a call of sendNext to the package whose ending caused it. sendNext simply polls the head and sends it, so one call too few stalls the queue and one call too many starts a second chain next to the first.

The missing call is easy to find. onCompleted is empty. If an Observable completes without emitting, neither onNext nor onError runs, the response hears nothing, and isSending stays true. Take packages A and B, with A's request completing empty. B is in the list, nobody polls it, and every later sendOnQueue adds its package, sees isSending true and returns. Only a restart of the process helps.

A request() that throws instead of returning an Observable does the same harm by another road. sendOnQueue has already set isSending to true, so the exception climbs through send and sendNext to whoever called sendOnQueue, and the flag is never cleared. If the package was started by an earlier one's answer, the exception surfaces inside that other package's subscriber instead, which is worse, because it blames the wrong message.

The extra call is subtler. onNext runs answer(result) and calls sendNext in a finally block. If onSuccess throws something other than a JSONException, the finally lets the next package go, and then the exception reaches Rx, whose safe wrapper around the subscriber passes it to onError. onError tells the response and calls sendNext again. So one package moves the queue twice.

With values: A is in flight, B and C wait, and A's onSuccess throws an IllegalStateException. Under the present lines the finally sends B, then onError sends C while B is still unanswered. When B answers, the list is empty and isSending becomes false although C is still out, so a fresh D would leave beside C. Under the new lines the finally sends B and stores B's subscriber in inFlight. The second call passes A's subscriber, which is not what inFlight holds, and returns. C waits for B.

That example suggests the remedy: the queue should remember which exchange holds it, not merely that some exchange does. I replace the boolean with a static reference to the subscriber in flight, and sendNext takes the exchange that has ended. If the two differ, it does nothing. A late or repeated ending is then harmless however it comes about, even after the list has drained, since inFlight is null by then and no subscriber equals null.

I considered a flag inside each subscriber saying that it has already moved the queue. It would cover the double call, but the shared state would still be a bare boolean that any stray call could clear. Comparing identities under the monitor keeps the decision in one place, and the subscriber is already a distinct object per sending. That matters because nothing stops a caller from queueing the same package object twice; using the package itself as the token would confuse its two sendings.

The same check simplifies the start. sendOnQueue only has to add its package under the lock and call sendNext(null), meaning move on if nothing is in flight. If two threads do this together, the first takes the head and sets inFlight, the second finds it non-null and returns, and its package stays in the list. If the running exchange ends between the add and the call, it picks the package up itself. The request is still made outside the lock.

For the silent completion, onCompleted should feed an error into the same onError when nothing has been answered, so the response gets onError and the queue moves. In the A and B example, A's response now hears onError and B leaves at once. For the thrown request, send catches the RuntimeException and turns it into Observable.error, which also arrives at onError. The visible consequence is that sendOnQueue no longer throws it to its caller, which suits callers that already handle failure in the SocketResponse.

The response should not be contradicted either. At present, an exchange that emits a result and then fails calls onSuccess and afterwards onError, so a delivered message could probably end up marked as failed. A second result is likewise delivered again. An answered field in the subscriber settles both: once it is true, further results are dropped, and a later error is logged and goes no further.

Where answered is set deserves care. I set it after answer returns, not before. If onSuccess throws an unchecked exception, the field stays false, so the error Rx hands back still reaches response.onError, as it does now, and the sender learns that something went wrong. Setting it first would swallow that signal. I also leave the subscription alone after the first result, since I cannot rule out that a request does some work of its own after emitting.

The business error path stays as it is: an XTcpBizErrorException still becomes a normal answer with success false, and the finally there still moves the queue if the callback throws. SendSocketPackage maps one reply to one result and falls back to super.request() for any other controller or action, so its ordinary sends should get what they get today. The constructor, the setters and the signature of request() need not move. The comments naming isSending, or saying that only an answer releases the next package, do have to follow, and request() should state its contract for subclasses.

Tests can use small subclasses that override request() with subjects and record what each response hears. They should pin down that an empty completion and a throwing request each give one onError and release the next package, and that a throwing onSuccess releases B but not C. A result followed by an error should give only onSuccess, and two results should be answered once. One more case should let the queue drain after a double ending and check that new packages still leave one at a time. The queue is static, so every test must finish all its exchanges before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Packages share one static FIFO list, and each step of the chain runs under that list's monitor.
- * sendOnQueue adds a package and starts the chain only when nothing is in flight. Each answer or
- * error ends in sendNext, which takes the next package or stops the chain when the list is empty.
+ * sendOnQueue adds a package and starts the chain only when nothing is in flight. Every exchange
+ * ends in sendNext, which takes the next package or stops the chain when the list is empty. Only
+ * the exchange in flight can move the chain, so one that ends twice still moves it once.
  * Subclasses supply the exchange by overriding request(). A result, or a server business error
  * turned into a JSON answer, goes to the package's SocketResponse.
  */
@@ -23,18 +24,19 @@
 /**
  * A request to the chat server named by controller and action, with a JSON body, carried over the
  * long connection. Packages sent on the queue go one after the other, so messages keep their
- * order; the next one leaves when the previous one has its answer.
+ * order; the next one leaves when the previous one has its answer or has failed.
  */
 public class SocketPackage {
     /**
-     * Shared by every package; each read or write of it and of isSending happens inside
+     * Shared by every package; each read or write of it and of inFlight happens inside
      * synchronized (queue).
      */
     private static final LinkedList<SocketPackage> queue = new LinkedList<>();
     /**
-     * Set true when a chain starts and false only when sendNext finds the list empty.
-     */
-    private static boolean isSending = false;
+     * The subscriber of the package now being sent, or null when nothing is in flight. Only
+     * sendNext changes it, and only the exchange held here may move the queue on.
+     */
+    private static Subscriber<JSONObject> inFlight = null;
 
     private final SocketResponse response;
     private String controller;
@@ -73,57 +75,93 @@
     }
 
     /**
-     * If a send is already in flight, this package waits in the list until earlier ones answer.
-     * Otherwise it marks the chain running and calls sendNext outside the lock, so the request is
-     * not made while holding it.
+     * If a send is already in flight, this package waits in the list until earlier ones have
+     * ended. Otherwise sendNext takes it at once and makes the request outside the lock. A request
+     * that throws is reported to the response, not to the caller of this method.
      */
     public void sendOnQueue() {
         synchronized (queue) {
             queue.add(this);
-            if (isSending) {
+        }
+        sendNext(null);
+    }
+
+    /**
+     * Moves the queue on from the exchange that has ended, or from null when a package was just
+     * added. If inFlight holds something else, nothing happens: either another exchange is still
+     * running, or the ended one has moved the queue already. Otherwise the head is taken under the
+     * lock and sent outside. For example, A and B are queued while A sends: A's answer calls this
+     * and B leaves, then B's answer calls this, finds nothing and clears inFlight.
+     */
+    private static void sendNext(Subscriber<JSONObject> ended) {
+        SocketPackage next;
+        Subscriber<JSONObject> exchange;
+        synchronized (queue) {
+            if (inFlight != ended) {
                 return;
             }
-            isSending = true;
-        }
-        sendNext();
-    }
-
-    /**
-     * Takes the head under the lock and sends it outside. For example, A and B are queued while A
-     * sends: A's answer calls this and B leaves, then B's answer calls this, finds nothing and
-     * clears isSending.
-     */
-    private static void sendNext() {
-        SocketPackage next;
-        synchronized (queue) {
             next = queue.poll();
             if (next == null) {
-                isSending = false;
+                inFlight = null;
                 return;
             }
-        }
-        next.send();
-    }
-
-    /**
-     * The exchange itself; a plain package has none its server serves, so it is answered with an
-     * error at once.
+            exchange = next.newExchange();
+            inFlight = exchange;
+        }
+        next.send(exchange);
+    }
+
+    /**
+     * The exchange itself. Its first result is the answer and later ones are ignored; throwing, or
+     * completing without a result, counts as an error. A plain package has no exchange its server
+     * serves, so it is answered with an error at once.
      */
     protected Observable<JSONObject> request() {
-        // The error reaches onError in send, which calls response.onError and then moves the queue
-        // on.
+        // The error reaches onError in newExchange, which calls response.onError and then moves
+        // the queue on.
         return Observable.error(new UnsupportedOperationException(controller + "/" + action));
     }
 
-    private void send() {
-        request().subscribe(new Subscriber<JSONObject>() {
+    /**
+     * If request() throws, the exchange gets that as its error, so the queue does not wait for an
+     * exchange that never began.
+     */
+    private void send(Subscriber<JSONObject> exchange) {
+        Observable<JSONObject> request;
+        try {
+            request = request();
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.subscribe(exchange);
+    }
+
+    /**
+     * Listens to one sending of this package, and is also what inFlight holds while that sending
+     * runs. A package queued twice gets a new one each time.
+     */
+    private Subscriber<JSONObject> newExchange() {
+        return new Subscriber<JSONObject>() {
+            /**
+             * True once the response has taken a result. It stays false if the response throws, so
+             * that the error Rx then passes to onError still reaches the response.
+             */
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    onError(new IllegalStateException("completed without an answer"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("socket package {}/{} failed: {}", controller, action, e.getMessage());
+                if (answered) {
+                    // The response has its answer and the queue has already moved on.
+                    return;
+                }
                 try {
                     if (e instanceof XTcpBizErrorException) {
                         // A business error is handed to onSuccess as a normal answer with success
@@ -135,19 +173,23 @@
                 } finally {
                     // Placed in finally so the queue moves on even if the response callback
                     // throws.
-                    sendNext();
+                    sendNext(this);
                 }
             }
 
             @Override
             public void onNext(JSONObject result) {
+                if (answered) {
+                    return;
+                }
                 try {
                     answer(result);
+                    answered = true;
                 } finally {
-                    sendNext();
-                }
-            }
-        });
+                    sendNext(this);
+                }
+            }
+        };
     }
 
     /**
